The start command always renders MainActivity in Robolectric's default device configuration. There is no way to see how the first category looks in landscape, on a narrow phone or at another density without editing the class. Add an optional setting, passed as a system property like the existing data-file option, that takes Robolectric resource qualifiers and applies them before the activity starts. A run with qualifiers should write its picture to a file named after them, so screenshots of different configurations do not overwrite each other. Runs without the setting must behave exactly as today.

Today `start()` reads one optional system property, `news.data`, to pick the data file. It points `AdUtils` at the stand-in server and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then waits until more than 15 texts are on screen, gives Fresco time to decode thumbnails and draws the decor view twice. The bitmap always goes to the fixed path `target/screen.png`. Nothing sets the device configuration, so the activity always inflates in Robolectric's default configuration. Layout problems that only show in landscape, on a narrow width or at another density cannot be seen with this command.

Robolectric already has a runtime hook for this. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as resource directories, such as `land` or `w360dp-h640dp-xxhdpi`, and a leading `+` merges the given qualifiers into the current ones. The call has to come before `buildActivity(...).setup()`, because the activity reads its configuration when it is created and inflated. So I read a new `screen.qualifiers` property right after the server URL is set and apply it there. I considered a `@Config(qualifiers = ...)` annotation instead. That would fix one configuration in the source, which is exactly the editing this option is meant to avoid. It would also not fit how the class is already driven by `-D` properties.

For the output name, a run with qualifiers writes to `target/screen-<qualifiers>.png`. That keeps several runs with different configurations side by side. Qualifier strings can contain `+`, and the merge form starts with it, so I replace every character outside letters, digits and `-` with `_` before building the name. A run without the property keeps the exact path `target/screen.png`. The "Screen written to ..." message keeps its wording and prints whichever path was actually used. When qualifiers are given, I also print the configuration Robolectric reports back through `RuntimeEnvironment.getQualifiers()`. That shows the full resolved set, including parts the user did not type, and anyone comparing screenshots needs to know it.

Two examples. With no property, `qualifiers` is the empty string after trimming. Nothing is applied, the file is `target/screen.png`, and the output is what it is now. With `-Dscreen.qualifiers=land`, `setQualifiers("land")` runs before the activity is built, a "Configuration: ..." line shows the resolved qualifiers, and the picture goes to `target/screen-land.png`. With `+w360dp-h640dp`, the width and height merge into the defaults and the file is `target/screen-_w360dp-h640dp.png`.

Edge cases: whitespace around the value is trimmed, so `" land "` behaves like `land`, and an all-blank value counts as unset. A malformed qualifier string is left to Robolectric, which probably throws from `setQualifiers`. The `finally` block still stops the server in that case, and I would rather fail loudly than silently render the default configuration. One thing to keep in mind: the wait condition still expects more than 15 texts. A very small screen probably shows fewer, so such a run might not get past the wait. I am leaving that threshold alone, because changing it would also change the default run.

Other changes: the class comment names `target/screen.png` as the only output and mentions only `-Dnews.data`, so it has to describe the new property and the per-configuration file name. The new call needs an import of `org.robolectric.RuntimeEnvironment`. It comes from Robolectric, which the class already depends on. Nothing else in the class reads the output path, so a local `png` variable used for both the stream and the message is enough.

A check for this should pin down three things. With no property the file is still `target/screen.png`. With `land` the decor view comes out wider than it is tall. Two runs with different qualifiers leave two separate PNG files behind.

@@ -23,12 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README), not a test: starts the stand-in news server on the sample data (or
  * the data file in -Dnews.data), runs MainActivity under Robolectric, lets the first category
  * load, prints the texts on screen and writes a PNG of the screen to target/screen.png.
+ * With -Dscreen.qualifiers (Robolectric resource qualifiers such as "land" or
+ * "w360dp-h640dp-xxhdpi", or "+..." to merge) the activity runs in that configuration and the
+ * PNG is written to target/screen-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,15 @@
         NewsServer server = NewsServer.start(Paths.get(System.getProperty("news.data", "stubs/newsserver/sample/news.json")));
         try {
             AdUtils.setApiBaseUrl(server.baseUrl());
+            String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                // Applied before the activity is built, so it is created and inflated with them.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+            }
+            String png = qualifiers.isEmpty()
+                    ? "target/screen.png"
+                    : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
             NewsFixture.await(() -> NewsFixture.texts(screen).size() > 15);
@@ -53,10 +66,10 @@
             screen.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/screen.png");
+            System.out.println("Screen written to " + png);
         } finally {
             server.stop();
         }
